Producer codes are fetched from the legacy producer service once and then kept on the session until the session ends. Producers are activated, deactivated or restricted in the legacy system during the day. A long-lived session keeps working with the list it got at login and never sees those changes.

I want a configurable refresh interval after which the filter fetches the codes again. If that fetch fails, the codes already on the session should stay in use. Without a configured interval, the filter should keep loading the codes once per session, as it does today.

Today the filter resolves the principal, casts the request and looks up `SESSION_PRODUCERCODES` on the session. It calls the legacy client only when that attribute is null. After the first successful call, the `ProducerInfo` stays on the session and is never reconsidered. The only way to see a newer list is to end the session. For a back-office user who stays logged in all day, this means a producer marked inactive in the legacy system still shows up. A producer activated in the morning only appears after logout. Nothing in the current condition can notice staleness, because the session keeps no record of when the codes were fetched.

The gap has two parts: the session needs to know the age of the stored codes, and the condition needs to take that age into account. `ProducerInfo` only gives me its constructor taking the list. Its shape is part of what callers read back under `SESSION_PRODUCERCODES`, including the test helper that casts the attribute straight to `ProducerInfo`, so I do not want to change it. I will record the load time in a second, separate session attribute holding a `Long` of milliseconds. It gets its own public key constant, next to the existing one, so other code can find or clear it. The meaning of `SESSION_PRODUCERCODES` stays exactly as documented: its value is a `ProducerInfo`.

The interval becomes a bean property, `refreshInterval`, in milliseconds, set the same way `allProducers` and `client` are set today. Its default is zero. Zero or a negative value means never refresh. With that default, every existing configuration keeps loading codes once per session. The example program and the tests never set it, so they keep getting what they get now. The one difference a caller can see is that a successful load now also leaves the timestamp attribute on the session.

The decision moves into a small private method that takes the session. It answers true when there are no codes yet, which is the current behaviour. It answers false when there are codes and no positive interval. Otherwise it compares the stored time with the clock and answers true once the age is greater than or equal to the interval. I read the clock through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can then subclass the filter and move time forward, instead of sleeping or comparing against the wall clock.

One edge case is a session that has codes but no timestamp, or a timestamp that is not a `Long`. This can happen with a session that predates the change, or with codes put there by other code. If no interval is configured, this case never reaches the timestamp check. If an interval is configured, I treat an unknown age as stale. The next request reloads the codes and stamps them, and from then on the normal check applies. Trusting such codes forever would defeat the setting for exactly the sessions that have lived longest.

Failure handling matters more now. Today a failed lookup stores nothing, so the next request of the session tries again. The request goes on with no codes on the session. With refresh, a failed lookup can happen while good codes already sit on the session. Neither attribute is written in the catch block, so the earlier `ProducerInfo` stays in place and the request proceeds with it. This is what I want: a short outage of the producer service should not strip a working user of their producers. The timestamp is also left untouched, so the codes still count as stale and the next request retries. This mirrors the current retry-on-next-request behaviour. The existing comment above the list, saying nothing is stored on failure and the lookup is retried on the next request, remains true. The comment in the catch block does not: it says the request proceeds without producer codes. I will reword it to say the request proceeds with whatever an earlier lookup left, or none.

I also considered backing off after a failure, so a dead service is not called on every request once the codes are stale. That would add a second clock and a second attribute for a separate concern. A first-time failure already retries on every request today, so I keep the same policy for refreshes. The log line stays as it is.

There are small tidy-ups in the method. The code calls `servletrequest.getSession()` twice, once to read and once to write. The new check needs the session a third time, so I fetch it once into a local `HttpSession` and use that throughout. This needs an import of `javax.servlet.http.HttpSession`. It is still the no-argument `getSession()`, so a session is still created when none exists. The comment above the cast says "calls below create", and it becomes singular. The comment on the lookup mentions that stale codes are reloaded as well as missing ones. The order of work does not change: the principal is read first, and the chain still continues after the lookup whether or not it succeeded.

Take an interval of 600000 ms and codes stamped at 1,000,000. A request at 1,300,000 gives an age of 300000. That is below 600000, so the client is not called, both today and after the change. A request at 1,600,000 gives an age of exactly 600000. The comparison is greater-or-equal, so the filter calls `getActiveNonRestrictedProducerCodes` (or the all-producers variant). It replaces the `ProducerInfo` and stamps 1,600,000. Today that same request would still serve the list from 1,000,000. If the call at 1,600,000 throws, the list from 1,000,000 stays and the stamp stays at 1,000,000. A request at 1,600,500 therefore tries again.

With the default interval of zero, a session without codes behaves as today: one lookup, then codes and stamp are stored. A second request finds the codes and returns false at the interval check without reading the stamp. So a test that calls `doFilter` twice with a counting client still sees exactly one call.

Tests should pin down four things. The default never refreshes. A subclass with an overridden clock reloads exactly at the interval boundary and not one millisecond before. A failing client during a refresh leaves the previous `ProducerInfo` in the session and keeps retrying. Codes present without a stamp are reloaded only when an interval is set. With `setAllProducers(true)`, the refresh path should also go through `getAllNonRestrictedProducerCodes`, because the same branch is reused.

@@ -14,6 +14,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.filter.GenericFilterBean;
@@ -29,6 +30,18 @@
 	 */
 	public static final String SESSION_PRODUCERCODES = "SESSION_PRODUCERCODES";
 	
+	/**
+	 * Session key; its value is a Long holding the time, in milliseconds, at which the
+	 * producer codes under SESSION_PRODUCERCODES were last fetched.
+	 */
+	public static final String SESSION_PRODUCERCODES_LOADED = "SESSION_PRODUCERCODES_LOADED";
+	
+	/**
+	 * Milliseconds after which the producer codes on the session are fetched again;
+	 * zero or less keeps them for the whole session.
+	 */
+	private long refreshInterval;
+	
 	private LegacyProducerClient client;
 
 	@Override
@@ -42,11 +55,12 @@
 		// Assumes an authenticated context whose principal is a UserInfo; otherwise this throws
 		// before the chain continues.
 		UserInfo userInfo = (UserInfo) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		// The no-argument getSession() calls below create a session if none exists yet.
+		// The no-argument getSession() call below creates a session if none exists yet.
 		HttpServletRequest servletrequest = (HttpServletRequest) request;
+		HttpSession session = servletrequest.getSession();
 
-		//get the list of producers from legacy, if not already on the session
-		if(null == servletrequest.getSession().getAttribute(SESSION_PRODUCERCODES)){
+		//get the list of producers from legacy, if not already on the session or if it is stale
+		if(needsRefresh(session)){
 			
 			List<String> producerList = new ArrayList<String>();
 			// Nothing is stored when this fails, so the lookup is retried on the next request of
@@ -65,13 +79,14 @@
 				//Wrap the producer codes for this user so later requests can read them from the session
 				ProducerInfo producerInfo = new ProducerInfo(producerList);
 			
-				//Store the producerInfo object in the session
-				servletrequest.getSession().setAttribute(SESSION_PRODUCERCODES, producerInfo); 
+				//Store the producerInfo object in the session, with the time it was fetched
+				session.setAttribute(SESSION_PRODUCERCODES, producerInfo); 
+				session.setAttribute(SESSION_PRODUCERCODES_LOADED, Long.valueOf(currentTimeMillis()));
 			
 			}
 			catch(Exception pe) {
-				// Failure is only logged; the request still proceeds without producer codes in the
-				// session.
+				// Failure is only logged; the request still proceeds with whatever producer codes an
+				// earlier lookup left in the session, or none.
 				logger.log(Level.SEVERE, "Problem with the PRODUCER service ", pe);		
 			}
 		
@@ -82,12 +97,49 @@
 		
 	}
 
+	/**
+	 * True when the session holds no producer codes yet, or when a refresh interval is set and
+	 * the codes were fetched at least that long ago (or at an unknown time).
+	 */
+	private boolean needsRefresh(HttpSession session) {
+		if(null == session.getAttribute(SESSION_PRODUCERCODES)){
+			return true;
+		}
+		if(refreshInterval <= 0){
+			return false;
+		}
+		Object loaded = session.getAttribute(SESSION_PRODUCERCODES_LOADED);
+		if(!(loaded instanceof Long)){
+			return true;
+		}
+		return currentTimeMillis() - ((Long) loaded).longValue() >= refreshInterval;
+	}
+
+	/**
+	 * Clock used to stamp and age the producer codes; tests may override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	public boolean isAllProducers() {
 		return allProducers;
 	}
 
 	public void setAllProducers(boolean allProducers) {
 		this.allProducers = allProducers;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Milliseconds after which the producer codes are fetched again; zero or less (the default)
+	 * fetches them once per session.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
 	}
 
 	public LegacyProducerClient getClient() {
